The work-time chart on the machine overview page gives no feedback when it has nothing to show. If the work-time request fails before any data has loaded, the function section simply never appears, and the user has no way to try again short of leaving the page. If the machine has no work-time records, the chart draws an empty frame with no explanation. The section should say when there is no work-time data, say when loading failed and let the user tap to retry. A chart that has already loaded should stay as it is when a later refresh fails.

Today getNetData fires the work-time request and does nothing in onStart or onError. Only onSuccess acts. It stores the data, calls intChart, rebinds the provider and calls workTimeDataSet, which animates fuctionRoot and makes it visible. Since workTimeDataSet is the only place that sets fuctionRoot to VISIBLE, the section probably starts hidden in its layout. So a failure on the first request leaves the user with a page that has no work-time section at all and no hint why. The request does run again when the page becomes visible or when a MachineDetail event arrives, but nothing invites the user to trigger that.

The second gap is an empty response. intChart loops over provider.sortList() to build BarEntry objects. With zero items, yVals1 is empty. On the first response that empty list goes into a new BarDataSet, and the chart shows axes with no bars. On a later response it replaces the values of the existing set. Either way the user sees a blank grid rather than a statement that the machine has no recorded work time.

MPAndroidChart already has the right tool for both cases. A chart whose data is null draws its no-data text instead of the plot, and clear() drops the data and invalidates. I will add a small helper, showChartMessage, that sets the no-data text and then clears the chart. Routing every message through one helper keeps the three texts (empty, failed, reloading) consistent. It also means the chart always ends up in a known state, with getData() null.

That null state matters for the existing branch in intChart. It reuses the first data set when getData() is non-null and has data sets, and otherwise builds a fresh BarDataSet with the colors, stack labels and 0.35 bar width. After clear(), getData() is null, so the next successful response with records takes the building branch and restores the full styling. No extra reset code is needed. The comment there now says "only the first response" builds the set. That becomes false once the chart can be cleared, so I will reword it to cover any response that arrives while the chart holds no data.

For the empty case I check provider.sortList().isEmpty() at the top of intChart. If it is empty I show "暂无工时数据" and return before touching the axes or legend. Those settings would be re-applied on the next non-empty response anyway. The onSuccess path then goes on as before: it rebinds and calls workTimeDataSet, so the section still becomes visible and now carries a readable message. The existing loop would already throw on a null list, so I do not add a null guard. That keeps the change to what the feature needs.

For the failure case, onError should change the chart only when it has nothing to show, that is when workChart.getData() is null. A refresh that fails after a good load must keep the previous chart, as the javadoc promises today. In that situation I set a new workTimeFailed flag and show "工时数据加载失败，点击重试". I call workTimeDataSet only if fuctionRoot is not already visible, so repeated failures do not replay the fade animation each time. onSuccess clears the flag.

Retry needs a tap target. I considered the chart's gesture listener. But the chart probably ignores touch events entirely while its data is null, so a gesture callback would never fire in exactly the state where retry matters. A plain click listener on fuctionRoot works better. When the chart holds no data it does not consume the touch, so the touch falls through to the section, and the listener only acts when workTimeFailed is set. When the chart has data, it consumes its own touches, and the rest of the section does nothing because the flag is false. I install the listener in addRootView right after the section is inflated, so it exists before any callback runs.

While a retry is in flight, the failure text should not linger. onStart is empty today. It will show "正在加载工时数据..." when workTimeFailed is set, so a tap gives immediate feedback. It does nothing on the normal first load, because the section is still hidden then and revealing an empty frame early would change the current look. The flag stays set until a success, so a second failure simply puts the failure text back.

Two examples. Take a response with three WorkTime items. The current lines give stacked bars at x = 0, 1 and 2, and so do the new ones, because the empty check is false and the rest of intChart is untouched. Now take a first request that errors out. Today fuctionRoot stays hidden and the user sees nothing. With the change the section fades in showing "工时数据加载失败，点击重试". A tap runs getNetData, onStart shows the loading text, and a successful reply builds the full chart through the new-set branch.

There is one ordering case. Requests can overlap, since creation, visibility and MachineDetail events each call getNetData. Suppose an empty success has cleared the chart and a failure then arrives. The failure message replaces "暂无工时数据", because getData() is null in both states. That is acceptable: the most recent outcome is shown, and a tap retries. Suppose instead a failure arrives after a successful load with records. It is ignored, because getData() is non-null. I will also update the javadocs of getNetData and intChart, which currently say errors are ignored and describe only the drawing path.

A test should pin down several things. An error with no prior data makes fuctionRoot visible, leaves the chart without data, and shows the failure text. A click on fuctionRoot in that state issues a new request, while a click after a successful load does not. An empty list leaves the chart without data and shows the empty-data text. A later non-empty response yields one data set with the bar width of 0.35 restored. An error after a successful load leaves the existing entries in place.

@@ -78,6 +78,11 @@
   private MachineDetailMapBinding mapBinding;
   private MachineDetailFunctionBinding functionBinding;
   private boolean isFirstLoad = true;
+  /**
+   * Set when a work-time request fails while the chart has nothing to show; a tap on the function
+   * section then requests the data again. Cleared by the next successful response.
+   */
+  private boolean workTimeFailed;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -207,14 +212,29 @@
         R.layout.machine_detail_function, null, false);
     binding.detailRoot.addView(functionBinding.getRoot());
     functionBinding.setProvider(provider);
+    // The chart takes no touches while it has no data, so taps fall through to the section; they
+    // retry the request only after a failure.
+    functionBinding.fuctionRoot.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (workTimeFailed) {
+          getNetData();
+        }
+      }
+    });
   }
 
   /**
    * Runs on every successful work-time response, configuring the chart each time. X-axis labels
    * come from a DateFormatter built on provider.sortList(), and the y axis formats values as work
-   * time starting from zero.
+   * time starting from zero. A response without records clears the chart and shows an empty-data
+   * message in place of the bars.
    */
   private void intChart() {
+    if (provider.sortList().isEmpty()) {
+      showChartMessage("暂无工时数据");
+      return;
+    }
+
     functionBinding.workChart.getDescription().setEnabled(false);
 
     functionBinding.workChart.setMaxVisibleValueCount(20);
@@ -269,7 +289,8 @@
     }
 
     // On a repeat response the existing first data set takes the new values and the chart is
-    // notified; only the first response builds a new BarDataSet, BarData and bar width.
+    // notified; only a response arriving while the chart holds no data (the first one, or one after
+    // the chart was cleared for a message) builds a new BarDataSet, BarData and bar width.
     if (functionBinding.workChart.getData() != null &&
         functionBinding.workChart.getData().getDataSetCount() > 0) {
       BarDataSet set1 = (BarDataSet) functionBinding.workChart.getData().getDataSetByIndex(0);
@@ -306,6 +327,15 @@
     colors[0] = blue_detail;
 
     return colors;
+  }
+
+  /**
+   * Drops whatever the chart shows and draws the given text in its place; afterwards the chart
+   * holds no data, so the next records build a fresh data set.
+   */
+  private void showChartMessage(String text) {
+    functionBinding.workChart.setNoDataText(text);
+    functionBinding.workChart.clear();
   }
 
   private void addMapView() {
@@ -346,8 +376,9 @@
 
   /**
    * Requests work time for the activity's machine id. On success the provider stores it, the chart
-   * is rebuilt, the function binding gets the provider again and the section fades in; errors are
-   * ignored and the previous chart stays.
+   * is rebuilt, the function binding gets the provider again and the section fades in. An error
+   * keeps a chart that already has data; otherwise the section shows a failure message and a tap
+   * on it retries, with a loading message while the retry runs.
    */
   private void getNetData() {
     //工时数据
@@ -356,10 +387,13 @@
             DetailIndex.getParams().workTimeParams(((MachineDetailActivity) ctx).getMachineId()),
             new SimpleNetCallback<MachineWorkingTime>() {
               @Override public void onStart() {
-
+                if (workTimeFailed) {
+                  showChartMessage("正在加载工时数据...");
+                }
               }
 
               @Override public void onSuccess(MachineWorkingTime workingTime) {
+                workTimeFailed = false;
                 provider.setWorkingTime(workingTime);
                 intChart();
                 functionBinding.setProvider(provider);
@@ -367,7 +401,13 @@
               }
 
               @Override public void onError(ApiInfo error) {
-
+                if (functionBinding.workChart.getData() == null) {
+                  workTimeFailed = true;
+                  showChartMessage("工时数据加载失败，点击重试");
+                  if (functionBinding.fuctionRoot.getVisibility() != View.VISIBLE) {
+                    workTimeDataSet();
+                  }
+                }
               }
             });
   }
